The warp list in the row-slot widget breaks in confusing ways when it is set up wrong. A row height of zero gives a bare division by zero on the first click. If the scroll buttons were never registered, any screen button with id 0 scrolls the list. Equal scroll ids make scrolling down impossible without any sign of it. Anything other than a row button in the buttons list fails with a cast error that does not say what was found. Errors thrown by subclass callbacks carry no row or button. Each of these should fail early with a message that names the cause, or not happen at all.

This class scrolls the warp rows and gives the selected row a strip of small buttons. It depends on several values that subclasses and screens supply: the slot height passed to the constructor, the button ids passed to registerScrollButtons, the contents of the public, untyped buttons list, and getSize(). None of them are checked. A mistake in any of them shows up as the wrong behaviour, or as a low-level exception far from its cause.

The slot height is the clearest case. In drawScreen, the click handling computes the row with rel / slotHeight and the position inside the row with rel % slotHeight. Both are int operations. With a slotHeight of 0, the first left click inside the list area throws ArithmeticException "/ by zero". By then the widget has already drawn a list in which every row sits at the same y. A negative slotHeight passes the arithmetic but gives negative row indices and a content height below zero. I want the constructor to refuse any slotHeight of zero or less with IllegalArgumentException("GuiSlot slotHeight must be positive, got 0"). That way the mistake points at the line that built the widget, not at a mouse click.

I thought about also rejecting a bottom above top. But the screens probably derive bottom from the window height, so a very small window could trip that check in normal use. I leave it out.

The scroll buttons have a quieter bug. scrollUpButtonID and scrollDownButtonID are plain int fields, so they start at 0. actionPerformed compares every enabled button's id against them. If a screen forwards its button presses here but never calls registerScrollButtons, pressing its button with id 0 takes the first branch and scrolls the list up. For a slotHeight of 36, that moves it by 24 pixels. I add a scrollButtonsRegistered flag that registerScrollButtons sets, and actionPerformed returns early until it is set. A sentinel id such as -1 would also work, but any int is a legal id, so a separate flag is the only reliable marker.

registerScrollButtons also accepts two equal ids. In that case the else-if for scrollDownButtonID can never run: pressing id 5 with both ids at 5 always scrolls up, and nothing can scroll down. That is always a mistake, so the method now throws IllegalArgumentException naming the shared id before it stores anything. The flag is set only after the check passes, so a rejected call leaves the widget unregistered.

The buttons list is a raw List, and both the hit test in buttonAt and the drawing loop in drawScreen cast each entry with (Button) o. Putting anything else in the list gives a ClassCastException, and that message names the two classes but not this widget or the list. A null entry casts without error and then fails with a NullPointerException on b.visible. I route both loops through a small private asButton helper. It returns the entry when it is a Button and otherwise throws IllegalStateException naming the subclass and the class actually found, or null. I keep the raw list type. Callers add to it as this.buttons.add(new Button(...)), and changing its declared type is not needed to get the clearer message.

Button itself takes a width and height and uses them only in contains and drawButton. A negative width makes contains always false, so the button is drawn as an inverted rectangle that can never be clicked. The eight-argument constructor, which the other two delegate to, now rejects a negative width or height and names the button's id and text. I allow zero, because a zero-size button is harmless and some screen may use it as a placeholder. The existing Button(1, 28, 0, 20, 9, ...) construction passes easily.

getSize() is abstract. A negative result does not throw today: the drawing loop simply does not run, the click test row < size is never true, and bindAmountScrolled clamps through Math.max. A subclass bug is then hidden as an empty list. drawScreen now throws IllegalStateException naming the subclass and the value, right after it reads the size. That does change what callers see, but only for a value that is already wrong.

The last gap is the callbacks. actionButton, elementClicked and drawSlot are subclass code that runs inside drawScreen. When one of them throws, the trace shows the subclass frame but not which row or button was involved. For a list whose contents come from the server, that is the most useful thing to know. I wrap each call in a try that catches RuntimeException and rethrows a RuntimeException with the original as its cause. The new message names the subclass, the row, the row count and, for actionButton, the button's id and text.

Wrapping rather than swallowing is deliberate. Catching and ignoring would leave the selection or the tessellator in whatever state the subclass left it, and would hide real bugs. Rethrowing keeps the failure as visible as today and adds the context. The only thing a caller notices is the outer exception type and message. The cause chain still holds the original. Checked exceptions cannot come out of these abstract methods, so catching RuntimeException covers everything except Errors, which I leave alone.

The order around elementClicked stays as it is. The doubleClick flag is computed before the call, and selectedElement and lastClicked are updated after it. If the callback throws, those two fields stay as they were, which matches the present behaviour, where the exception also skipped the assignments. The same holds for actionButton, which is still called only when b.enabled is true.

No comment becomes false. The class description of clicks, double clicks and scroll buttons still holds. I add short doc comments where the new exceptions originate: the Button constructor, the GuiSlot constructor, registerScrollButtons and the helper.

A test should pin down several things. Constructing with slotHeight 0 and with -1 throws IllegalArgumentException, and 1 does not. registerScrollButtons with equal ids throws and leaves actionPerformed inert. Before any registration, a button with id 0 does not change the scroll position, while after registerScrollButtons(list, 1, 0) on a list taller than its area it does. A String in buttons gives IllegalStateException mentioning java.lang.String. A Button with width -1 is refused. An actionButton that throws IllegalStateException comes out as a RuntimeException whose cause is that exception and whose message contains the row and button id.

@@ -38,8 +38,11 @@
 			this(id, x, y, width, height, text, enabled, true);
 		}
 
+		/** Throws IllegalArgumentException for a negative width or height, which no click could ever hit. */
 		public Button(int id, int x, int y, int width, int height, String text, boolean enabled, boolean visible)
 		{
+			if (width < 0 || height < 0)
+				throw new IllegalArgumentException("GuiSlot.Button " + id + " (\"" + text + "\") has a negative size " + width + "x" + height);
 			this.id = id;
 			this.x = x;
 			this.y = y;
@@ -66,13 +69,18 @@
 	public List buttons = new ArrayList();
 
 	private int scrollUpButtonID, scrollDownButtonID;
+	/** Set by registerScrollButtons; until then actionPerformed ignores every button. */
+	private boolean scrollButtonsRegistered;
 	private float amountScrolled;
 	private float initialClickY = -1;
 	private int selectedElement = -1;
 	private long lastClicked;
 
+	/** Throws IllegalArgumentException when slotHeight is not positive (rows are found by dividing by it). */
 	public GuiSlot(Minecraft mc, int width, int height, int top, int bottom, int slotHeight)
 	{
+		if (slotHeight <= 0)
+			throw new IllegalArgumentException("GuiSlot slotHeight must be positive, got " + slotHeight);
 		this.mc = mc;
 		this.width = width;
 		this.height = height;
@@ -102,15 +110,19 @@
 	{
 	}
 
+	/** Throws IllegalArgumentException when both ids are equal, since the down button could then never act. */
 	public void registerScrollButtons(List buttonList, int upID, int downID)
 	{
+		if (upID == downID)
+			throw new IllegalArgumentException("GuiSlot scroll buttons need distinct ids, both are " + upID);
 		scrollUpButtonID = upID;
 		scrollDownButtonID = downID;
+		scrollButtonsRegistered = true;
 	}
 
 	public void actionPerformed(awg button)
 	{
-		if (!button.g) return;
+		if (!button.g || !scrollButtonsRegistered) return;
 		if (button.f == scrollUpButtonID)
 		{
 			amountScrolled -= slotHeight * 2 / 3;
@@ -143,10 +155,20 @@
 		if (!isSelected(row) || px < xPositionButtonHold) return null;
 		for (Object o : buttons)
 		{
-			Button b = (Button) o;
+			Button b = asButton(o);
 			if (b.visible && b.contains(px, py)) return b;
 		}
 		return null;
+	}
+
+	/**
+	 * An entry of buttons as a Button. The list is public and untyped, so anything else put in it is
+	 * reported here, with its class, rather than as a bare ClassCastException or NullPointerException.
+	 */
+	private Button asButton(Object o)
+	{
+		if (o instanceof Button) return (Button) o;
+		throw new IllegalStateException("GuiSlot " + getClass().getName() + ": buttons holds " + (o == null ? "null" : o.getClass().getName()) + ", expected GuiSlot.Button");
 	}
 
 	/** Handles the mouse (click, drag, wheel), then draws the rows and the selected row's buttons. */
@@ -154,6 +176,8 @@
 	{
 		drawBackground();
 		int size = getSize();
+		if (size < 0)
+			throw new IllegalStateException("GuiSlot " + getClass().getName() + ".getSize() returned " + size);
 		int left = left();
 		if (Mouse.isCreated() && Mouse.isButtonDown(0))
 		{
@@ -168,12 +192,29 @@
 						Button b = buttonAt(row, mouseX - left, rel % slotHeight);
 						if (b != null)
 						{
-							if (b.enabled) actionButton(row, b);
+							if (b.enabled)
+							{
+								try
+								{
+									actionButton(row, b);
+								}
+								catch (RuntimeException e)
+								{
+									throw new RuntimeException("GuiSlot " + getClass().getName() + ": button " + b.id + " (\"" + b.text + "\") on row " + row + " of " + size + " failed", e);
+								}
+							}
 						}
 						else
 						{
 							boolean doubleClick = row == selectedElement && Minecraft.getSystemTime() - lastClicked < 250L;
-							elementClicked(row, doubleClick, mouseX, mouseY);
+							try
+							{
+								elementClicked(row, doubleClick, mouseX, mouseY);
+							}
+							catch (RuntimeException e)
+							{
+								throw new RuntimeException("GuiSlot " + getClass().getName() + ": click on row " + row + " of " + size + " failed", e);
+							}
 							selectedElement = row;
 							lastClicked = Minecraft.getSystemTime();
 						}
@@ -205,11 +246,18 @@
 		{
 			int y = top + 4 - (int) amountScrolled + row * slotHeight;
 			if (y + slotHeight - 4 < top || y > bottom) continue;
-			drawSlot(row, left + 2, y, slotHeight - 4, tessellator);
+			try
+			{
+				drawSlot(row, left + 2, y, slotHeight - 4, tessellator);
+			}
+			catch (RuntimeException e)
+			{
+				throw new RuntimeException("GuiSlot " + getClass().getName() + ": drawing row " + row + " of " + size + " failed", e);
+			}
 			if (isSelected(row))
 				for (Object o : buttons)
 				{
-					Button b = (Button) o;
+					Button b = asButton(o);
 					if (b.visible)
 						drawButton(b, b.contains(mouseX - left, mouseY - y) ? 2 : 1, font, left + b.x, y + b.y, mouseX, mouseY, tessellator, null);
 				}
